The analytics consent check answers only yes or no. A plain no covers three different situations: the user has refused, the user has never given an answer, or the stored consent data could not be read or has no analytics entry. Code that wants to ask an undecided user, or leave alone one who has refused, cannot tell these apart. Make it possible to learn which situation applies, still using only stored data and never failing with an error. The existing yes/no answer must stay exactly as it is for everyone who relies on it today.

The class reads the stored configuration, takes the key of the APP_ANALYTICS entry, looks that key up in the stored results and emits a Boolean. Everything it learns on the way is folded into that one value. In isConsentAccepted, the expression find { it.key == key }?.accepted ?: false merges a result that says no with the absence of any result. After that, onErrorReturn { false } adds every failure to the same bucket. By the time a subscriber receives false, the reason is gone.

For deciding whether to upload analytics this is the right answer, because anything short of a clear yes must mean no. It is too little for any code that has to decide what to do next about the consent itself. Someone who has refused should not be treated like someone who has no recorded answer, and neither is the same as a device on which the configuration cannot be read. The information exists in this chain, so this is the natural place to expose it; a second class would have to repeat the same two reads and the same key lookup.

I keep execute() as it is from the outside and put a richer question beside it. loadStatus() runs the existing chain and emits a ConsentStatus with four values: ACCEPTED, DECLINED, NOT_ANSWERED and UNAVAILABLE. execute() then becomes a mapping of that status, true for ACCEPTED and false for the other three. With one chain behind both methods, the two answers cannot drift apart, which they could if I copied the pipeline and altered only its end.

I considered changing the return type of execute() instead, but AppAnalyticsSender and StartPeriodicAppAnalyticsAutoUploadingUseCase both call it, and LoginFlowTest passes its blockingGet() to assertTrue. They all need a Boolean. A nullable Boolean is no alternative either, since RxJava 2 does not allow null as an emitted value, and it would still leave two of the reasons sharing one value. Letting errors through to the subscriber would separate failures from answers, but it would force each caller to handle an error that this class absorbs today.

Take key "k1" and stored results holding (k1, accepted=false). At present find returns that entry, accepted is false, and execute() emits false. With an empty results list, find returns null, the elvis operator supplies false, and execute() emits false again. Under the new lines the first input gives DECLINED and the second gives NOT_ANSWERED, while execute() still emits false for both. With (k1, accepted=true) the status is ACCEPTED and execute() emits true, just as now.

The lookup becomes a when over the nullable value that the safe call yields, with branches for true, false and null. That is exhaustive without an else, so all three outcomes are spelled out. I have not checked whether accepted itself can be null in the model; if it can, such an entry lands in NOT_ANSWERED, which seems the honest reading, and execute() gives false for it as it does now. The lookup still uses the first entry whose key matches, so duplicates are resolved as before. checkConsentResult only forwards to isConsentAccepted today, so I let it hold the lookup directly and drop the extra step.

The fallback for errors becomes UNAVAILABLE. It covers a failed read of the configuration or of the results, and also the IllegalStateException thrown when the configuration has no APP_ANALYTICS consent type. A results record that was never stored probably also arrives here as an error, so it reads as UNAVAILABLE and not as NOT_ANSWERED. I think that is right: NOT_ANSWERED should mean that the results were read and held no answer for this key. The description of the enum has to say so, because the two are easy to confuse.

The mapping in execute() sits after the fallback, and comparing two enum values cannot throw, so execute() still never signals an error of its own. The reads and their order are untouched, as loadStatus() takes over the same pipeline. The opening comment does need correcting, since it promises that callers only ever receive a Boolean and that errors turn straight into false. I nest the enum inside the class, so its fairly general name cannot clash with anything else in the package.

Tests should pin each status to its own input: an accepted entry, a refused entry, an empty results list, results that hold only a different key, a configuration lacking the analytics type, and a read that fails. Each case should also assert the value from execute(), so that true appears for ACCEPTED alone. The failing cases should check as well that loadStatus() completes with UNAVAILABLE instead of passing the error on.

@@ -2,9 +2,10 @@
  * Answers whether the user has accepted the APP_ANALYTICS consent using only data already stored
  * in the identity repository, with no backend call. It reads the stored ConsentsConfiguration,
  * takes the key of its APP_ANALYTICS entry, then reads the stored CurrentConsentsResults and looks
- * that key up. onErrorReturn turns any error along the way into false, such as a failed read or a
- * configuration without that consent. A key with no matching result also gives false, so callers
- * only ever receive a Boolean.
+ * that key up. loadStatus tells an accepted, a declined and an unanswered consent apart, and
+ * onErrorReturn turns any error along the way into UNAVAILABLE, such as a failed read or a
+ * configuration without that consent. execute reduces that status to a Boolean which is true for
+ * ACCEPTED only, so neither method passes an error on to its callers.
  */
 package com.pririrex.minimed.fota.bl.consent
 
@@ -18,6 +19,13 @@
         private val identityRepository: RxDataAccess
 ) {
     fun execute(): Single<Boolean> =
+            loadStatus().map { it == ConsentStatus.ACCEPTED }
+
+    /**
+     * Gives the reason behind the answer of execute, for callers that must treat a user who
+     * declined differently from one who has not answered yet.
+     */
+    fun loadStatus(): Single<ConsentStatus> =
             loadConsentConfiguration()
                     .map { getAnalyticsConsentKey(it) }
                     .doOnError { logMissingAnalyticsConsent(it) }
@@ -26,7 +34,7 @@
                     .flatMap { key ->
                             loadCurrentConsents().map { results: CurrentConsentsResults -> checkConsentResult(key, results) }
                     }
-                    .onErrorReturn { false }
+                    .onErrorReturn { ConsentStatus.UNAVAILABLE }
 
     private fun loadConsentConfiguration(): Single<ConsentsConfiguration> =
             identityRepository[ConsentsConfiguration::class.java]
@@ -49,15 +57,17 @@
                 ?: throw IllegalStateException("The Consents Configuration doesn't contain APP_ANALYTICS consent type.")
     }
 
-    private fun checkConsentResult(key: String, results: CurrentConsentsResults): Boolean =
-            isConsentAccepted(key, results)
-
     /**
      * Uses the first result whose key matches. For key "k1" and results [(k1, accepted=true)] this
-     * gives true, while an empty list or no match gives false.
+     * gives ACCEPTED and with accepted=false it gives DECLINED, while an empty list or no match
+     * gives NOT_ANSWERED.
      */
-    private fun isConsentAccepted(key: String, results: CurrentConsentsResults) =
-            results.consentsResults.find { it.key == key }?.accepted ?: false
+    private fun checkConsentResult(key: String, results: CurrentConsentsResults): ConsentStatus =
+            when (results.consentsResults.find { it.key == key }?.accepted) {
+                true -> ConsentStatus.ACCEPTED
+                false -> ConsentStatus.DECLINED
+                null -> ConsentStatus.NOT_ANSWERED
+            }
 
     /**
      * Only the message is logged; the throwable itself is not passed to the logger.
@@ -71,6 +81,23 @@
     private fun logMissingAnalyticsConsent(e: Throwable) =
             logger.warn("Can't find APP_ANALYTICS consent in Consents Configuration.")
 
+    /**
+     * What the stored data says about the APP_ANALYTICS consent.
+     */
+    enum class ConsentStatus {
+        /** The stored result for the consent is a yes. */
+        ACCEPTED,
+
+        /** The stored result for the consent is a no. */
+        DECLINED,
+
+        /** The stored results were read, but hold no answer for the consent. */
+        NOT_ANSWERED,
+
+        /** The configuration or the results can't be read, or the consent isn't configured. */
+        UNAVAILABLE
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("IsAnalyticConsentGivenUseCase")
     }
